The status bar always lays out three fields: counter, message and status. Some screens have no meaningful record counter, or show the application status elsewhere. There the bar still reserves a fifth of its width for each unused field and leaves it blank, which wastes room the message needs. Callers should be able to build the bar without the counter and/or the status field, with the message taking the freed width. Building the bar with no arguments must keep today's three-field layout and behaviour.

Right now the constructor always calls jbInit. It registers a single row of three tags, TAG_COUNTER, TAG_MESSAGE and TAG_STATUS, gives each the same bold 13-point SansSerif font, and splits the row 20/60/20 percent. Whenever the observed context notifies, update rewrites all three fields. Nothing lets a caller leave a field out. A screen that has no use for the counter, or already shows the mode somewhere else, still gets an empty cell taking a fifth of the width. That cell usually also takes the navigation colour, because update falls back to ApplicationStatus.NAVIGATION_COLOR for the status field. The message field is the one most likely to be cut short, and it gets no more than its fixed 60 percent.

What I want is a second constructor taking two flags, one for showing the counter and one for showing the status. The no-argument constructor will delegate to it with both set to true. The message field is the reason the bar exists, so it is always present. The flags go into protected final fields. They have to be assigned before jbInit runs, because jbInit now reads them to decide the layout. Making them final also rules out changing the layout after construction. That would mean calling setTags again on a live component, and I would rather not depend on how the base StatusBar copes with that.

jbInit becomes a small builder. It counts the fields, fills a tag array and a width array in the fixed order counter, message, status, and skips any field that is turned off. It then passes both arrays to setTags and setWidthsPercentage as a single row, the same way the current literals are passed. The message starts at 60 percent and takes the 20 percent of each field that is left out, so the row always adds up to 100. I pull the three percentages into private constants, which makes that arithmetic readable. The font is set in a loop over the tags actually registered, so setFont is never called with a tag the bar does not have. The order setTags, then fonts, then widths stays as it is today, in case the base class needs the tags before it accepts fonts or widths.

I considered a different route: always register all three tags and give a hidden field a zero width. The code suggests that route because everything already goes through tag-keyed calls. I reject it. A zero-percent column may still get borders, insets or a minimum size depending on how StatusBar lays out its labels, and update would still paint a colour into a field nobody sees. Leaving the tag out of the row entirely is the honest version.

Because a left-out field is never registered, update must not address it. How the base class treats setText on an unknown tag I would still have to check. It probably looks the label up by tag and either fails or ignores it quietly. Either way, guarding is cleaner than depending on it. So the counter block, including its blanking rule for search and update mode, goes inside a check on the counter flag. The status block, with its navigation-colour fallback, goes inside a check on the status flag. The message block is unchanged. The logic inside each guarded block is copied as it stands, so a shown field behaves exactly as it does today.

Two comments become false and need fixing. The header comment says the bar has counter, message and status fields and rewrites all three on each notification. It should now say that the counter and status are optional and that only shown fields are rewritten. The javadoc on setApplicationContext says a null context leaves every field empty, and that should now refer to every shown field. I also add two read-only accessors so code holding a bar can ask which fields it has. That is useful before calling getLabel with a tag that may not exist.

Some concrete values. Under the present lines, new DefaultStatusBar() registers the tags counter, message, status with widths 20, 60, 20. Under the new lines it does exactly the same, because it delegates with both flags true. That is what keeps the existing usage intact: tests build a bar with no arguments, attach a context with an error message and insert status, then read the label backgrounds for TAG_MESSAGE and TAG_STATUS. Those labels still exist and still receive ERROR_COLOR and INSERT_COLOR. Passing false for the counter and true for the status gives tags message, status with widths 80 and 20, and update never touches TAG_COUNTER. Passing false for both gives a single message tag at 100 percent, and update writes only the message text and colour.

Edge cases are few. The flags cannot change after construction, so jbInit and update can never disagree about which tags exist. A null context still takes the same fallbacks in every shown field. The counter's search/update check reads getApplicationStatus() without first checking it for null. I leave that unchanged because it is not what this task is about. With the counter hidden, that expression is simply never evaluated. Nothing outside the class needs to change. The tag constants keep their names and visibility, and the existing constructor keeps its signature.

For tests, I would keep the current three-field assertions unchanged. Then I would add a bar built with the counter hidden and check that the message label has a background after a context is attached. I would add one built with the status hidden and check that update with a non-null status does not throw. And for each combination of flags I would check that the two accessors return what was passed in. If the base class exposes its tags or widths, a check that the widths are 80/20 and 100 would pin down the redistribution as well.

@@ -1,8 +1,8 @@
 /*
- * A status bar with counter, message and status fields that mirrors an ApplicationContext. It
- * registers itself as an observer, and on each notification rewrites all three fields from the
- * context's counter, message and status. Replacing the context moves the subscription and
- * refreshes the fields at once.
+ * A status bar with a message field, optionally flanked by counter and status fields, that mirrors
+ * an ApplicationContext. It registers itself as an observer, and on each notification rewrites the
+ * shown fields from the context's counter, message and status. Replacing the context moves the
+ * subscription and refreshes the fields at once.
  */
 package it.pellelor.gui;
 
@@ -25,28 +25,71 @@
     protected final static String TAG_STATUS = "STATUS";
     protected final static String TAG_COUNTER = "COUNTER";
 
+    private final static int COUNTER_WIDTH = 20;
+    private final static int MESSAGE_WIDTH = 60;
+    private final static int STATUS_WIDTH = 20;
+
     protected ApplicationContext applicationContext;
 
+    protected final boolean showCounter;
+    protected final boolean showStatus;
+
     public DefaultStatusBar() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a bar whose counter and status fields are shown only when requested; the message
+     * field is always shown and takes the width of every field left out.
+     */
+    public DefaultStatusBar(boolean showCounter, boolean showStatus) {
+        this.showCounter = showCounter;
+        this.showStatus = showStatus;
         jbInit();
     }
 
     private void jbInit() {
-        // A single row of three fields; the tags are the keys that later setFont and setText calls
+        // A single row holding the message field, preceded by the counter and followed by the
+        // status when they are shown; the tags are the keys that later setFont and setText calls
         // use to address each field.
-        setTags(new String [][]{{TAG_COUNTER, TAG_MESSAGE, TAG_STATUS}});
+        int fieldCount = 1 + (showCounter ? 1 : 0) + (showStatus ? 1 : 0);
+        String [] tags = new String[fieldCount];
+        int [] widths = new int[fieldCount];
 
-        setFont(TAG_COUNTER, new Font("SansSerif", Font.BOLD, 13));
-        setFont(TAG_MESSAGE, new Font("SansSerif", Font.BOLD, 13));
-        setFont(TAG_STATUS, new Font("SansSerif", Font.BOLD, 13));
+        // The message takes its own share plus the share of every field left out.
+        int messageWidth = MESSAGE_WIDTH;
+        if(!showCounter)
+            messageWidth += COUNTER_WIDTH;
+        if(!showStatus)
+            messageWidth += STATUS_WIDTH;
 
-        // Column widths in percent of the row, in tag order: counter 20, message 60, status 20.
-        setWidthsPercentage(new int [][] {{20, 60, 20}});
+        int index = 0;
+        if(showCounter) {
+            tags[index] = TAG_COUNTER;
+            widths[index] = COUNTER_WIDTH;
+            index++;
+        }
+        tags[index] = TAG_MESSAGE;
+        widths[index] = messageWidth;
+        index++;
+        if(showStatus) {
+            tags[index] = TAG_STATUS;
+            widths[index] = STATUS_WIDTH;
+        }
+
+        setTags(new String [][]{tags});
+
+        for(int i = 0; i < tags.length; i++)
+            setFont(tags[i], new Font("SansSerif", Font.BOLD, 13));
+
+        // Column widths in percent of the row, in tag order; with all fields shown: counter 20,
+        // message 60, status 20.
+        setWidthsPercentage(new int [][] {widths});
     }
 
     /**
      * Does nothing when given the current context. Otherwise it unsubscribes from the old context,
-     * subscribes to the new one and refreshes. A null context leaves every field empty, in the
+     * subscribes to the new one and refreshes. A null context leaves every shown field empty, in the
      * idle or navigation colour.
      */
     public void setApplicationContext(ApplicationContext ac) {
@@ -67,14 +110,24 @@
         return applicationContext;
     }
 
+    public boolean isCounterShown() {
+        return showCounter;
+    }
+
+    public boolean isStatusShown() {
+        return showStatus;
+    }
+
     public void update(ObserveEvent event) {
         // Attribuisce testo e colore a contatore, messaggio e stato dell'applicationContext
-        String counterString = "";
-        // The counter text is blanked while the status is in search or update mode.
-        if(applicationContext != null && applicationContext.getApplicationCounter() != null && !applicationContext.getApplicationStatus().isSearch() && !applicationContext.getApplicationStatus().isUpdate()) {
-            counterString = applicationContext.getApplicationCounter().toString();
+        if(showCounter) {
+            String counterString = "";
+            // The counter text is blanked while the status is in search or update mode.
+            if(applicationContext != null && applicationContext.getApplicationCounter() != null && !applicationContext.getApplicationStatus().isSearch() && !applicationContext.getApplicationStatus().isUpdate()) {
+                counterString = applicationContext.getApplicationCounter().toString();
+            }
+            setText(counterString, TAG_COUNTER);
         }
-        setText(counterString, TAG_COUNTER);
 
         String messageString = "";
         // Without a context or message, the field shows empty text in the idle colour.
@@ -85,13 +138,15 @@
         }
         setText(messageString, TAG_MESSAGE, messageColor, null);
 
-        String statusString = "";
-        // Without a status, the field shows empty text in the navigation colour.
-        Color statusColor = ApplicationStatus.NAVIGATION_COLOR;
-        if(applicationContext != null && applicationContext.getApplicationStatus() != null) {
-            statusString = applicationContext.getApplicationStatus().toString();
-            statusColor = applicationContext.getApplicationStatus().getColor();
+        if(showStatus) {
+            String statusString = "";
+            // Without a status, the field shows empty text in the navigation colour.
+            Color statusColor = ApplicationStatus.NAVIGATION_COLOR;
+            if(applicationContext != null && applicationContext.getApplicationStatus() != null) {
+                statusString = applicationContext.getApplicationStatus().toString();
+                statusColor = applicationContext.getApplicationStatus().getColor();
+            }
+            setText(statusString, TAG_STATUS, statusColor, null);
         }
-        setText(statusString, TAG_STATUS, statusColor, null);
     }
 }
